During a video call, pictures can be put on screen but never taken off through the engine wrapper. Setting up the local preview or the same remote user twice stacks a second surface over the first, and nothing removes one user's picture when that user drops out. Remote video can only be paused for everybody at once. We want one picture per participant: setting up again replaces the old one, a single picture can be removed, and a single remote user's stream can be paused. Leaving the channel should clear the remote pictures, and destroying the engine should clear them all.

The wrapper treats video surfaces as something it hands out and forgets. Both setup methods create a renderer view, add it to the FrameLayout they are given and bind it to the engine through a VideoCanvas. After that, no field refers to the surface. The only trace is the tag on a remote surface, which holds the uid and helps only someone who still has the right container at hand.

The first consequence is stacking. Suppose setupRemoteVideo runs twice for uid 42 with the same empty container. Today each call adds a fresh surface, so the container ends up with two children, both tagged 42, while only the most recent one is bound last. The older one stays in the layout as a dead view. The local preview behaves the same way: two calls to setupLocalVideo leave two surfaces in the container.

The second consequence is that removal is left entirely to the screen. When one user goes away, the caller has to search the container by tag or empty it altogether, and the engine is not told that the view is gone. The video screen passes flRemoteVideo and a uid to setupRemoteVideo, so it already thinks in terms of one user at a time, and the wrapper should be able to do so too.

I want the wrapper to remember what it adds: one field for the local surface and a map from uid to remote surface. SparseArray suits the map because the key is a plain int, and it accepts negative keys, which matters if a large uid wraps into the negative range. With that in place, setup can start by removing whatever was there for the same participant. For uid 42 the second call then finds the first surface, unbinds and detaches it, and adds the new one, so the container holds one child. A call for uid 43 leaves 42 untouched.

The alternative the code itself suggests is to lean on the tag and look the view up in the container with each call. That keeps no state, but every removal would need the container as an argument, and leaveChannel and destroy take no arguments, so they could not clean up at all. It would also miss a user whose picture moves to another container. Tracking by uid handles both cases.

The cost of tracking is that a process-wide singleton now holds views, and a view holds the context it was created with. That would keep a finished screen in memory if nobody let go. So the references have to be released at the points where the call ends: leaveChannel drops the remote surfaces, and destroy drops the remote ones and the preview. The voice screen already calls both leaveChannel and destroy, which is where I want the release to happen.

Removing a picture takes two steps. First the engine is given a canvas with a null view for that uid, so it stops rendering into the surface; then the surface is taken out of its parent. I do them in that order so the engine does not keep drawing into a view that has just left the layout. In leaveChannel the pictures go before the channel is left, and in destroy they go before RtcEngine.destroy, while there is still an engine to unbind from.

A screen may well have emptied its container itself before calling the wrapper. In that case the tracked surface has no parent, and the detach step must accept that quietly, so it checks that the parent is a ViewGroup before calling removeView. Reading the parent from the surface, instead of remembering the container, also means a surface that someone has moved elsewhere is removed from where it really is.

Threading deserves care. The setup methods touch the view tree directly, so they already belong on the main thread. leaveChannel and destroy touch no views today, so a caller could run them from a background thread without trouble. If they start removing views, such a caller could hit an exception. I therefore let the detach step check the current looper and post itself to the main one when it is somewhere else. The reference is dropped straight away in either case, so a late detach only ever concerns the old surface and cannot take away a newer one.

Clearing all the remote pictures walks the map while entries are being deleted. Going from the last index down to zero keeps the remaining indexes valid, and the loop also ends if a removal does nothing. A loop that runs until the map is empty would spin forever if removal were ever skipped because the engine is null, so I avoid that form.

Pausing a single user needs no tracking: the engine offers muteRemoteVideoStream with a uid and a flag, next to the call that mutes every remote stream. I give it the same verb as the existing method and put the uid first. I do not hide the surface, because the existing method for all users does not do so either, and the two should feel alike. How it combines with a mute of everyone is up to the engine; probably everyone has to be unmuted before a single user can be resumed, and that still has to be checked against the SDK in use.

For existing callers the signatures stay as they are and the chaining still works. The voice screen sets up no surfaces of its own, so its leaveChannel and destroy calls find nothing to clear and go on to the same engine calls. On a video screen the visible differences are the requested ones: a repeated setup replaces instead of stacking, remote pictures vanish when the channel is left, and the preview vanishes on destroy. The preview survives leaveChannel, since the local camera does not depend on being in a channel.

I leave the Deprecated marker on setupRemoteVideo alone. Nothing near it says what should be used instead, and the video screen still calls it, so changing its status is a separate decision. The null-engine convention also carries over: the new calls do nothing without an engine and return the wrapper, and destroy still reaches RtcEngine.destroy even when init was never called, because the clearing calls before it simply fall through.

A test with a fake engine should pin down the counts and the bindings. Setting up uid 42 twice leaves one child, and removing 42 while 43 is shown leaves only 43's surface and sends a null canvas for 42. Removing an unknown uid changes nothing and sends nothing. Leaving with two remote users and a preview leaves only the preview, and destroy then leaves nothing. Two further cases are worth having: a container the screen has already emptied, and a leaveChannel from a background thread, where the surface should disappear once the main looper has run.

@@ -5,12 +5,19 @@
  * does nothing while the engine is null and returns this, so calls made before init or after
  * destroy are silently skipped. destroy releases the SDK engine and clears the reference, so
  * initAgoraEngine is needed again before further use.
+ * The wrapper also keeps track of the surfaces it adds to a screen, one for the local preview and
+ * one per remote uid, so each picture can be replaced or taken away on its own. leaveChannel takes
+ * away the remote pictures and destroy takes away all of them.
  */
 package com.valrivio.recipe.ui.activity.recipe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valrivio.recipe.R;
@@ -24,6 +31,15 @@
 public class AgoraEngine {
 
     private RtcEngine mRtcEngine;
+    /**
+     * Surface of the local preview, or null while none is set up.
+     */
+    private SurfaceView mLocalSurface;
+    /**
+     * Surfaces of the remote users, keyed by uid. This singleton outlives every screen, so the
+     * entries must be dropped when the call ends or they would keep the screen in memory.
+     */
+    private final SparseArray<SurfaceView> mRemoteSurfaces = new SparseArray<>();
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -65,8 +81,13 @@
         return this;
     }
 
+    /**
+     * Takes the pictures of all remote users off the screen and leaves the channel. The local
+     * preview stays, as it does not depend on a channel.
+     */
     public AgoraEngine leaveChannel(){
         if(mRtcEngine != null){
+            removeAllRemoteVideo();
             mRtcEngine.leaveChannel();
         }
         return this;
@@ -74,9 +95,12 @@
 
     /**
      * RtcEngine.destroy is static and runs even if init was never called. Clearing the field
-     * afterwards makes every later wrapper call a no-op.
+     * afterwards makes every later wrapper call a no-op. All pictures are taken away first, while
+     * there is still an engine to unbind them from.
      */
     public void destroy(){
+        removeAllRemoteVideo();
+        removeLocalVideo();
         RtcEngine.destroy();
         mRtcEngine = null;
     }
@@ -123,8 +147,13 @@
         return this;
     }
 
+    /**
+     * Shows the local preview in the given container. A preview set up earlier is replaced, even
+     * if it sits in another container.
+     */
     public AgoraEngine setupLocalVideo(Context context, FrameLayout flVideo){
         if(mRtcEngine != null){
+            removeLocalVideo();
             SurfaceView surface = RtcEngine.CreateRendererView(context);
             // The local preview surface is put at the top of the z-order and marked as a media
             // overlay, so it draws above other SurfaceViews in the window.
@@ -134,19 +163,65 @@
             // The surface is added to the container before it is bound. uid 0 in the canvas refers
             // to the local user.
             mRtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-        }
-        return this;
-    }
-
+            mLocalSurface = surface;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the local preview off the screen. Does nothing if no preview is set up.
+     */
+    public AgoraEngine removeLocalVideo(){
+        if(mRtcEngine != null && mLocalSurface != null){
+            SurfaceView surface = mLocalSurface;
+            mLocalSurface = null;
+            // A canvas without a view unbinds the old surface before it leaves the container.
+            mRtcEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            detachSurface(surface);
+        }
+        return this;
+    }
+
+    /**
+     * Shows one remote user in the given container. A picture set up earlier for the same uid is
+     * replaced; those of other users are left alone.
+     */
     @Deprecated
     public AgoraEngine setupRemoteVideo(Context context, FrameLayout flVideo, int uid){
         if(mRtcEngine != null){
+            removeRemoteVideo(uid);
             SurfaceView surface = RtcEngine.CreateRendererView(context);
             flVideo.addView(surface);
             mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
             // The surface is tagged with the remote uid so the view for a given user can be found
             // in the container later.
             surface.setTag(uid);
+            mRemoteSurfaces.put(uid, surface);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the picture of one remote user off the screen, for example when that user goes
+     * offline. Does nothing if no picture is set up for the uid.
+     */
+    public AgoraEngine removeRemoteVideo(int uid){
+        SurfaceView surface = mRemoteSurfaces.get(uid);
+        if(mRtcEngine != null && surface != null){
+            mRemoteSurfaces.remove(uid);
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            detachSurface(surface);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the pictures of all remote users off the screen.
+     */
+    public AgoraEngine removeAllRemoteVideo(){
+        // Backwards, because every removal shortens the array.
+        for(int i = mRemoteSurfaces.size() - 1; i >= 0; i--){
+            removeRemoteVideo(mRemoteSurfaces.keyAt(i));
         }
         return this;
     }
@@ -179,4 +254,34 @@
         return this;
     }
 
+    /**
+     * Mutes or unmutes the video stream of one remote user. The surface stays in its container.
+     */
+    public AgoraEngine closeRemoteVideo(int uid, boolean mute){
+        if(mRtcEngine != null){
+            mRtcEngine.muteRemoteVideoStream(uid, mute);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a surface from whatever container holds it now, if any. Views may only be touched on
+     * the main thread, while leaveChannel and destroy may be called from any thread, so the work is
+     * posted when needed.
+     */
+    private void detachSurface(final SurfaceView surface){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachSurface(surface);
+                }
+            });
+            return;
+        }
+        if(surface.getParent() instanceof ViewGroup){
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
+    }
+
 }
